The advert screen binding insists that every layout has a return button. A layout variant without that image fails at bind time, so the activity cannot start, even though the button only forwards a click and fills no field. The return button should be optional. When the layout has it, clicks reach the return handler exactly as today. When it is missing, binding should succeed without it, and unbinding should still clear everything else. The title, close button, web view and progress bar stay required, because the activity works with those fields directly.

The constructor looks up five views. Four of them are assigned to fields on the activity: `textView_Title`, `textView_Close`, `webView_Content` and `progressBar_Progress`. The fifth, the return image, is only fetched so a `DebouncingOnClickListener` that calls `target.onClickReturn()` can be attached. That lookup goes through `Utils.findRequiredView` with the description "method 'onClickReturn'". As the name says, the lookup is required, so a layout without that id fails the whole binding in the constructor.

That strictness makes sense for the views stored in fields, since the activity probably reads them and would otherwise hit nulls later. It makes no sense for the return button. Nothing else depends on it existing. If it is absent, there is simply nothing to click, and the close button still gives the user a way out. A layout that drops the return arrow, for example a full-screen or close-only advert variant, should bind without trouble.

I plan to fetch the return view with a plain `source.findViewById` on the same `AdvertResources.IdRes.imageView_AdvertMainActivity_Return` id, which yields null when the layout lacks it. Only a non-null view gets the debouncing listener. The result is stored in `returnView` either way, so unbind knows whether a listener needs removing. I considered ButterKnife's typed optional lookup, but it is meant for fields that need a cast, and here I need nothing but a `View` to call `setOnClickListener` on. `findViewById` is the simplest fit and needs no new import.

The close button stays required. Its view is also cast into `textView_Close`, and the activity probably uses that field, for example to change its text or visibility. Making it optional would shift a failure from bind time to some later null dereference, which is worse. The same reasoning keeps the title, web view and progress bar required.

Unbind must follow the new possibility. It currently calls `returnView.setOnClickListener(null)` unconditionally. With the change that would throw a NullPointerException for a layout without the button, so the removal and the nulling move inside a null check. The close view is still always present, so its cleanup stays as it is. The guard against a second unbind is untouched: `target` is still the marker, and a second call still throws "Bindings already cleared." whether or not a return button was bound. Two comments now need correcting. The field comment should say `returnView` may be null, and the file header should say the return click is wired only when the layout has the button. The inline comment over the constructor section gets the same note in the file's Chinese comment style.

Here are two examples. Take a layout that contains all five ids. Today the return image is found, the listener is attached, and tapping it calls `onClickReturn` once per debounced click. Unbind removes the listener and clears `returnView`. Under the new lines the result is identical, because `findViewById` returns the same view, the null check passes, and unbind removes the same listener. Now take a layout without the return image. Today the constructor never gets past `Utils.findRequiredView` for it, and the activity fails while binding. Under the new lines `returnView` is null, no listener is attached, the four fields are still assigned, and a later unbind clears those fields, removes the close listener and skips the return button. An id that exists on a view of some other type causes no problem, since only `View` methods are used on it.

A test should inflate a layout without the return image, construct the binding and check that all four fields are non-null. It should then call `unbind` once without error and a second time to confirm the "Bindings already cleared." exception still comes. A second test with the full layout should check that clicking the return view reaches `onClickReturn`, and that after unbind the view no longer has a click listener.

No caller signature changes. The constructor and `unbind` keep their parameters and their behaviour for complete layouts. The only difference a caller can notice is that layouts without the return button now bind instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Hand-written ButterKnife binding for AdvertMainActivity: the constructor finds each required
- * view in the source view, assigns it to the activity's fields and wires the close and return
- * clicks to the activity's handlers. unbind reverses this, clearing the fields and removing the
- * listeners, and may be called only once.
+ * view in the source view, assigns it to the activity's fields and wires the close click to the
+ * activity's handler. The return button is optional: when the layout contains it, its click is
+ * wired to the return handler, otherwise it is skipped. unbind reverses this, clearing the fields
+ * and removing the listeners, and may be called only once.
  */
 package landatia.remark.advert.activity;
 
@@ -31,7 +32,7 @@
 
     /**
      * The clickable views are kept so unbind can remove their listeners after the activity's
-     * fields have been cleared.
+     * fields have been cleared. returnView is null when the layout has no return button.
      */
     private View closeView;
     private View returnView;
@@ -65,15 +66,19 @@
         target.progressBar_Progress = Utils.findRequiredViewAsType(source, AdvertResources.IdRes.progressBar_AdvertMainActivity_Progress,
                 "field 'progressBar_Progress'", ProgressBar.class);
 
-        //返回按钮
-        view = Utils.findRequiredView(source, AdvertResources.IdRes.imageView_AdvertMainActivity_Return, "method 'onClickReturn'");
+        //返回按钮(可选, 布局中没有返回按钮时不绑定点击事件)
+        // The return button has no field on the activity, so a layout without it binds fine and
+        // simply offers no return click.
+        view = source.findViewById(AdvertResources.IdRes.imageView_AdvertMainActivity_Return);
         returnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickReturn();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClickReturn();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,8 +98,11 @@
         closeView.setOnClickListener(null);
         closeView = null;
 
-        returnView.setOnClickListener(null);
-        returnView = null;
+        // The return button is optional, so there is only a listener to remove when it was found.
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+            returnView = null;
+        }
 
         this.target = null;
     }
